Preview size selection assumes every size the camera reports is landscape. It compares a size's width with the display's long side and its height with the short side. A size the camera lists as portrait, such as 720x1280, is therefore rejected on an 800x1280 display even though it fits once turned. The picker then settles for a smaller size, or for {0, 0}.

Each supported size should be judged the same way whichever orientation the camera lists it in. The pair returned should stay exactly as the camera lists it, so it can still be set as the preview size. Results for cameras that list only landscape sizes must not change.

determinePreviewResolutionToUse first reduces the display to a long side and a short side. It then walks the camera's supported preview sizes and keeps the largest-area size for which size.width is at most the long side and size.height is at most the short side. Its javadoc states the assumption openly: each size is "taken as landscape". That holds for most back cameras. It is still an assumption about how a driver orders two numbers, not about whether a frame fits the screen.

Where a camera lists a size with height larger than width, the check compares the wrong sides. Take an 800x1280 display, so the long side is 1280 and the short side is 800. A listed 720x1280 passes the width test (720 ≤ 1280) but fails the height test (1280 ≤ 800). It is discarded, although turned on its side it is exactly 1280x720 and fits. The method then falls back to whatever smaller landscape size exists. If the camera lists only portrait sizes taller than the short side, it returns {0, 0} for a display that could show any of them.

The fix is to put each size into landscape before comparing, using the larger of width and height against the long side and the smaller against the short side. The result should still carry the size's own width and height, in the order the camera lists them. The caller most probably passes the pair straight into the camera parameters as the preview size. Normalising the returned pair to landscape would therefore hand the camera a size it never listed. Under the new rule, 720x1280 on the same display passes (1280 ≤ 1280, 720 ≤ 800). Its area of 921600 wins and the method returns {720, 1280} instead of a smaller size or {0, 0}. Whether the caller swaps width and height anywhere for its own layout should still be checked, but setting the preview size only needs the listed pair.

I considered a different route: swapping the display's sides instead, and testing each size against both landscape and portrait display orientations. That reads more awkwardly and amounts to the same test. Comparing max and min of the size against the long and short side says exactly what is meant. I also weighed ranking sizes by closeness of aspect ratio to the display. That would change which size landscape-only cameras get today, and that is a different task.

One new question appears. A camera might list both 1280x720 and 720x1280, which have equal area. The present loop keeps the first of equal-area sizes, because it replaces only on a strictly larger area. To stay closest to that behaviour while making the answer independent of list order, I let a landscape-listed size win a tie against a portrait-listed one. Any other tie still keeps the first. The comparison is small but has two branches, so I give it its own private helper beside a second helper for the fit test. The loop condition then reads as "fits the display and is preferred over the best so far". Both helpers take plain ints, so they do not depend on Camera.Size beyond the loop that reads the fields.

For cameras that list only landscape or square sizes, nothing changes. For such a size, max is the width and min is the height, so the fit test is the old one. The strict area comparison is unchanged, and the new tie rule only fires when the best so far is portrait, which cannot happen here. The new rule also accepts a strict superset of what the old one accepted. If a portrait size passed the old test, its height is at most the short side, so both of its sides fit under the new test too.

The starting value stays {0, 0}, so the first fitting size with a positive area always wins. When nothing fits, the result is still {0, 0}, as on a 100x100 display. For a square display such as 1000x1000, long and short sides are equal, so listed orientation never matters for fitting. An 800x800 size is still chosen where it is the largest that fits. Integer overflow of width times height is not a realistic concern at camera resolutions, and the old code multiplies the same way.

The javadoc has to change, because "taken as landscape" is exactly what becomes false. It should say that sizes are compared in whichever orientation fits, that the returned pair is the camera's own width and height, and how ties are broken. The {0, 0} result when nothing fits stays documented as it is.

Tests should keep the existing expectations of {1280, 720}, {800, 800} and {0, 0}, which hold unchanged for landscape lists. They should add a camera listing only 720x1280 on an 800x1280 display and expect {720, 1280}. They should also add a list holding 720x1280 before 1280x720 and expect {1280, 720}, and the reverse order with the same expectation. A portrait size whose long side exceeds the display's long side, such as 720x1400 on that display, should still be rejected.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Returns {width, height} of the largest supported preview size (taken as landscape) whose
-     * width fits the display's long side and whose height fits its short side; {0, 0} if none.
+     * Returns {width, height} of the largest supported preview size whose long side fits the
+     * display's long side and whose short side fits its short side, whichever way round the
+     * camera lists the size. The pair is returned exactly as the camera lists it. At equal area a
+     * size listed as landscape is preferred over one listed as portrait; {0, 0} if none fits.
      */
     public static int[] determinePreviewResolutionToUse(Camera camera, int displayWidth, int displayHeight) {
         int longSide = Math.max(displayWidth, displayHeight);
@@ -29,14 +31,35 @@
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (size.width <= longSide && size.height <= shortSide
-                        && size.width * size.height > resolution[0] * resolution[1]) {
+                if (fitsDisplay(size.width, size.height, longSide, shortSide)
+                        && isPreferredOver(size.width, size.height, resolution[0], resolution[1])) {
                     resolution[0] = size.width;
                     resolution[1] = size.height;
                 }
             }
         }
         return resolution;
+    }
+
+    /**
+     * Whether a preview size fits the display once both are put in landscape, regardless of
+     * whether the camera lists the size as landscape or as portrait.
+     */
+    private static boolean fitsDisplay(int width, int height, int longSide, int shortSide) {
+        return Math.max(width, height) <= longSide && Math.min(width, height) <= shortSide;
+    }
+
+    /**
+     * Whether a candidate preview size beats the best one found so far: a larger area wins, and at
+     * equal area a size listed as landscape wins over one listed as portrait.
+     */
+    private static boolean isPreferredOver(int width, int height, int bestWidth, int bestHeight) {
+        int area = width * height;
+        int bestArea = bestWidth * bestHeight;
+        if (area != bestArea) {
+            return area > bestArea;
+        }
+        return width > height && bestWidth < bestHeight;
     }
 
     /**
